Each result type's fixed settings are spread over three separate switches on the type's ordinal. The two ad slot ids sit in one, the animation asset in another, and the completion stat code and title in a third, mixed in with the message text.

Adding a type, or changing one, means editing all three in step, and nothing stops them from drifting apart. I want each type's fixed settings defined together in one place. Every type must keep exactly the ad ids, animation, stat code and title it has today. Ordinal 3 and unknown types must keep their current fallbacks.

Today the activity decides four fixed things per result type by switching on resultType.ordinal() three times. onPreCreate switches to pick firstAdCode and secondAdCode. getSvgaAssetName switches again to return an asset file name. onContentReplaced switches a third time, and each case sets both the message text and the statCode/statTitle pair that is logged afterwards. All three switches cover the same ordinals: 0, 1 and 2, then 4 through 8. Ordinal 3 and anything past 8 fall to a default that does nothing, or that returns "" in the asset case.

That spread is the weakness. The ad ids, the asset name and the stat pair are all plain constants keyed by the same ordinal, yet they live about a hundred lines apart. Nothing ties the case list in one switch to the case list in another. A new HomeFeature needs three edits that have to agree. A typo that puts a stat code under the wrong case only shows up in analytics.

The message text is different. It depends on cleanSize at run time, and cases 2 and 4 even build it differently: one appends "MB" and the other adds no unit. That logic belongs in code, so I keep it in the onContentReplaced switch. Only the constant stat fields leave it.

My plan is a small private static nested class, ResultSpec, holding firstAdCode, secondAdCode, svgaAsset, statCode and statTitle. A static array, RESULT_SPECS, holds one entry per ordinal in declaration order. Ordinal 3 gets a null entry. A private helper, currentSpec(), returns the entry for resultType's ordinal, or null when the ordinal is 3 or lies past the end of the array.

I use an array indexed by ordinal rather than a Map keyed by HomeFeature for a simple reason: every existing switch already keys on ordinal(). The array keeps that exact meaning, including the gap at 3. I also considered an EnumMap. That would tie the table to the enum's constant names, which I would have to look up elsewhere. Mirroring the ordinals already written here is the safer refactor. I keep each row on one line so the whole mapping for a type reads across in one place.

In onPreCreate the switch collapses to three lines. firstAdCode and secondAdCode take the spec's values, or 0 when there is no spec. That is exactly what the old default branch left them at. The two createAdInstance calls that follow stay as they are. I keep the remark about ordinal 7 next to them, since that row still yields 600014 and 600013.

getSvgaAssetName becomes a lookup that returns spec.svgaAsset, or "" when the spec is null, which matches the old default. Each asset name carries over verbatim in its row: "lj.svga", "ss.svga", "wechat.svga", "video.svga", "bt.svga", "cl.svga", "ws.svga" and "xc.svga" for ordinals 0, 1, 2, 4, 5, 6, 7 and 8.

onContentReplaced needs the most care. Every case currently assigns statCode and statTitle, and the default leaves them untouched before AppUtils.logEventWithCode runs. I delete those assignment pairs from every case. Before the switch I fetch the spec and copy its stat code and title into the fields, but only when the spec is non-null. That keeps the default behaviour for ordinal 3: the fields keep whatever value they held, just as the comment above the switch promises. I rewrite that comment so it no longer says the switch sets the stat fields. Assigning the stats before the switch instead of inside it does not change what is logged. The switch never reads statCode or statTitle, and logging still happens after it, followed by setText.

Take ordinal 7 as a first example. Today onPreCreate sets 600014 and 600013, getSvgaAssetName returns "ws.svga", and onContentReplaced sets resultText to not_run_wifi_speed, statCode to 100029 and statTitle to "首页-完成“网络加速”次数". After the change the RESULT_SPECS row at index 7 supplies those same two ids, the same asset, and the same code and title. The case body still sets the same text.

Take ordinal 3 as a second example. Today both ad ids stay 0, the asset name is "", and onContentReplaced logs with whatever statCode and statTitle already held. For a fresh activity that is 0 and null. After the change currentSpec() returns the null entry at index 3, so the ids are 0, the asset is "", and the stat fields are left alone. The result is the same. An ordinal of 9 or more used to hit the defaults too. The bounds check makes currentSpec() return null for it, so it gets the same fallbacks instead of an array index exception.

The table rows have to reproduce the switches exactly: 600004/600024 with 100014 for ordinal 0, 600010/600025 with 100016 for 1, 600018/600026 with 100018 for 2, 600012/600011 with 100023 for 4, 600006/600005 with 100025 for 5, 600008/600007 with 100027 for 6, 600014/600013 with 100029 for 7, and 600016/600015 with 100031 for 8. The stat titles are copied character for character, because analytics reports probably group on them. If resultType is null, currentSpec() still calls ordinal() first and fails the same way the switches do today, so the comment about resultType being required stays true.

Nothing public changes. The class keeps its name, its overrides, exitToMain, showContentDirectly, and the package-private interstitialAd and adController fields. HomeFragment starts the activity with an Intent exactly as before, and FunctionResultNewSecondAdListener still holds a reference to it. The new class, array and helper are private.

A test should walk every HomeFeature ordinal. For each one it should check that onPreCreate requests the same two ad ids, that getSvgaAssetName returns the same name, and that onContentReplaced logs the same code and title as before. It should cover ordinal 3 in particular, so the null row keeps ids at 0, the asset at "" and the stat fields untouched, and it should cover a cleanSize value for ordinal 2 so the text path still yields "共节约35MB空间" for "35".

@@ -27,6 +27,42 @@
 
 public class FunctionResultNewActivity extends SvgaBaseActivity implements View.OnClickListener {
 
+    /**
+     * Fixed settings of one result type: its two ad slot ids, its animation asset and the stat
+     * logged when the result is shown.
+     */
+    private static final class ResultSpec {
+        final int firstAdCode;
+        final int secondAdCode;
+        final String svgaAsset;
+        final int statCode;
+        final String statTitle;
+
+        ResultSpec(int firstAdCode, int secondAdCode, String svgaAsset, int statCode, String statTitle) {
+            this.firstAdCode = firstAdCode;
+            this.secondAdCode = secondAdCode;
+            this.svgaAsset = svgaAsset;
+            this.statCode = statCode;
+            this.statTitle = statTitle;
+        }
+    }
+
+    /**
+     * Indexed by HomeFeature ordinal. Ordinal 3 has no entry, and ordinals past the end have none
+     * either.
+     */
+    private static final ResultSpec[] RESULT_SPECS = {
+            new ResultSpec(600004, 600024, "lj.svga", 100014, "首页-完成“垃圾清理”次数"),
+            new ResultSpec(600010, 600025, "ss.svga", 100016, "首页-完成“手机加速”次数"),
+            new ResultSpec(600018, 600026, "wechat.svga", 100018, "首页-完成“微信专清”次数"),
+            null,
+            new ResultSpec(600012, 600011, "video.svga", 100023, "首页-完成“短视频专清”次数"),
+            new ResultSpec(600006, 600005, "bt.svga", 100025, "首页-完成“超强省电”次数"),
+            new ResultSpec(600008, 600007, "cl.svga", 100027, "首页-完成“手机降温”次数"),
+            new ResultSpec(600014, 600013, "ws.svga", 100029, "首页-完成“网络加速”次数"),
+            new ResultSpec(600016, 600015, "xc.svga", 100031, "首页-完成“卸载残留”次数")
+    };
+
     private com.braritor.cleanmaster.ui.home.HomeFeature resultType;
     private String cleanSize;
 
@@ -69,47 +105,11 @@
             resultType = (com.braritor.cleanmaster.ui.home.HomeFeature) getIntent().getSerializableExtra("key_function_result_type");
         }
 
-        int firstAdCode = 0;
-        int secondAdCode = 0;
-
-        // Two ad slot ids per result type
-        switch (resultType.ordinal()) {
-            case 0:
-                firstAdCode = 600004;
-                secondAdCode = 600024;
-                break;
-            case 1:
-                firstAdCode = 600010;
-                secondAdCode = 600025;
-                break;
-            case 2:
-                firstAdCode = 600018;
-                secondAdCode = 600026;
-                break;
-            case 4:
-                firstAdCode = 600012;
-                secondAdCode = 600011;
-                break;
-            case 5:
-                firstAdCode = 600006;
-                secondAdCode = 600005;
-                break;
-            case 6:
-                firstAdCode = 600008;
-                secondAdCode = 600007;
-                break;
-            case 7:
-                firstAdCode = 600014;
-                secondAdCode = 600013;
-                break;
-            case 8:
-                firstAdCode = 600016;
-                secondAdCode = 600015;
-                break;
-            // Ordinal 3, and any ordinal past 8, leaves both ids at 0.
-            default:
-                break;
-        }
+        // Two ad slot ids per result type. Ordinal 3, and any ordinal past 8, has no entry and
+        // leaves both ids at 0.
+        ResultSpec spec = currentSpec();
+        int firstAdCode = spec != null ? spec.firstAdCode : 0;
+        int secondAdCode = spec != null ? spec.secondAdCode : 0;
 
         // The two slots get separate listeners bound to this activity; for ordinal 7 the ids are
         // 600014 and 600013.
@@ -161,50 +161,45 @@
 
     @Override
     public String getSvgaAssetName() {
+        ResultSpec spec = currentSpec();
+        return spec != null ? spec.svgaAsset : "";
+    }
+
+    /**
+     * Returns the fixed settings for resultType, or null for ordinal 3 and ordinals past the table.
+     */
+    private ResultSpec currentSpec() {
+        int ordinal = resultType.ordinal();
+        if (ordinal >= RESULT_SPECS.length) {
+            return null;
+        }
+        return RESULT_SPECS[ordinal];
+    }
+
+    @Override
+    public void onContentReplaced() {
+        // Sets text and stat fields for ordinals 0–2 and 4–8, as FunctionResultActivity does; the
+        // stat code and title come from the same table as the ad slots. Other types leave them as
+        // they were before logging and display.
+        ResultSpec spec = currentSpec();
+        if (spec != null) {
+            statCode = spec.statCode;
+            statTitle = spec.statTitle;
+        }
         switch (resultType.ordinal()) {
             case 0:
-                return "lj.svga";
+                if (!TextUtils.isEmpty(cleanSize)) {
+                    resultText = cleanSize + getResources().getString(R.string.junk_clean_done);
+                } else {
+                    resultText = getResources().getString(R.string.junk_clean_nothing);
+                }
+                break;
             case 1:
-                return "ss.svga";
-            case 2:
-                return "wechat.svga";
-            case 4:
-                return "video.svga";
-            case 5:
-                return "bt.svga";
-            case 6:
-                return "cl.svga";
-            case 7:
-                return "ws.svga";
-            case 8:
-                return "xc.svga";
-            default:
-                return "";
-        }
-    }
-
-    @Override
-    public void onContentReplaced() {
-        // Sets text and stat fields for ordinals 0–2 and 4–8, as FunctionResultActivity does.
-        // Other types leave them as they were before logging and display.
-        switch (resultType.ordinal()) {
-            case 0:
-                if (!TextUtils.isEmpty(cleanSize)) {
-                    resultText = cleanSize + getResources().getString(R.string.junk_clean_done);
-                } else {
-                    resultText = getResources().getString(R.string.junk_clean_nothing);
-                }
-                statCode = 100014;
-                statTitle = "首页-完成“垃圾清理”次数";
-                break;
-            case 1:
                 if (!TextUtils.isEmpty(cleanSize)) {
                     resultText = cleanSize + getResources().getString(R.string.phone_boost_done);
                 } else {
                     resultText = getResources().getString(R.string.phone_boost_nothing);
                 }
-                statCode = 100016;
-                statTitle = "首页-完成“手机加速”次数";
                 break;
             case 2:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -214,8 +209,6 @@
                 } else {
                     resultText = "手机很干净";
                 }
-                statCode = 100018;
-                statTitle = "首页-完成“微信专清”次数";
                 break;
             case 4:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -224,13 +217,9 @@
                 } else {
                     resultText = "手机很干净";
                 }
-                statCode = 100023;
-                statTitle = "首页-完成“短视频专清”次数";
                 break;
             case 5:
                 resultText = getResources().getString(R.string.power_save_done);
-                statCode = 100025;
-                statTitle = "首页-完成“超强省电”次数";
                 break;
             case 6:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -240,20 +229,14 @@
                 } else {
                     resultText = getResources().getString(R.string.phone_cool_nothing);
                 }
-                statCode = 100027;
-                statTitle = "首页-完成“手机降温”次数";
                 break;
             case 7:
                 // This variant has no acceleration flag, so ordinal 7 always shows
                 // not_run_wifi_speed.
                 resultText = getResources().getString(R.string.not_run_wifi_speed);
-                statCode = 100029;
-                statTitle = "首页-完成“网络加速”次数";
                 break;
             case 8:
                 resultText = getResources().getString(R.string.garbage_empty_tips);
-                statCode = 100031;
-                statTitle = "首页-完成“卸载残留”次数";
                 break;
             default:
                 break;
